The base screen that binds the headset's Bluetooth service repeats itself in ways that make it easy to get wrong. The preference key for the headset address is written out in full in three places, and the meaning of transport 0 and 1 is encoded once in a validity check and again in the choice of service class. The code that stops the screen taking service messages is copied between pausing and destroying. A maintainer should be able to change any of these in one place. Behaviour, stored keys and everything subclasses rely on must stay exactly as they are.

This class binds to one of two GAIA services, depending on a transport stored in shared preferences. It registers a handler with the bound service and passes each incoming message to subclasses. The logic is short, but it is spread across several methods that each re-derive the same facts.

The string "Device Bluetooth address" appears three times. It is the preference key read in onServiceConnected when the service has no device yet. It is the same key read in bindBluetoothService. It is also the extra put on the bind intent. If one copy drifts, say through a typo or a rename in one spot, the screen reads one value and binds with another, and nothing flags it. The transport key "Transport type" appears only once, but it pairs with the magic numbers 0, 1 and -1. Those numbers are spelled out in the mTransport initialiser, in the readValue default, in the check `transport != 0 && transport != 1`, and in the ternary `transport == 0 ? GAIAGATTBLEService.class : GAIABREDRService.class`.

The last two are the most fragile. The validity check and the class choice encode the same mapping independently. The ternary only works because the check above it has already ruled out every other value. Read on its own, it sends any value other than 0 to BR/EDR. I want a single mapping from transport to service class that returns null for unsupported values. The check then becomes "is there a class for this transport", and the two can no longer disagree. I use a switch over named constants for BLE and BR/EDR, with a default that yields null.

The second kind of duplication is the handler removal. onPause and onDestroy both contain the same null check followed by mService.removeHandler(mHandler). A small private method that detaches the handler when a service is held removes the copy. The comment in onPause still describes exactly what happens there. onDestroy keeps its order: super first, then detach, then unbind, then clear mService.

The third spot is the binder unwrapping in onServiceConnected. A two-armed ternary that casts to one of two LocalBinder types is hard to read inside an anonymous class. I move it into a static helper that checks for the BR/EDR binder and otherwise casts to the GATT binder. This preserves the current behaviour, including the ClassCastException if some third binder ever arrived. I do not add a fallback, because that would change what happens on a misconfigured bind. The helper returns BluetoothService, which is the type the ternary was assigned to, so mService gets the same object as before.

I also considered dropping mTransport and relying only on mService.getTransport(). But getTransport deliberately falls back to the requested transport before the service connects, and subclasses call it to pick between 0 and 1, probably before binding has finished. So the field stays. Only its initial value is written through the constant for "none".

The constants stay private. Subclasses compare getTransport() against literal 1 today and keep compiling unchanged. Widening the constants to protected would add surface this task does not need. The key strings keep their exact characters. They are read from saved preferences and probably read by the services from the intent extra, so changing their text would break stored data and the service side.

Reading the stored address becomes one static helper that calls iXchangeApplication.sharedPref.readValue with the address key and "" as default, which is the same call and default as today. Both onServiceConnected and bindBluetoothService use it. The transport read still passes -1 as default, now through the named constant, so an absent preference still falls out of the switch as unsupported.

In bindBluetoothService I resolve the service class before the combined check. The check still tests the address first with BluetoothAdapter.checkBluetoothAddress. Resolving the class earlier has no side effects, so evaluation order does not matter. mTransport is assigned only after both conditions pass, as now. The intent is built from the resolved class, and the extra uses the shared key constant.

Two examples. Take a valid address with a stored transport of 1. Today the check passes because transport is 1, mTransport becomes 1, and the ternary picks GAIABREDRService because 1 is not 0. Afterwards the switch maps 1 to GAIABREDRService, the class is non-null, mTransport becomes 1, and the same intent is bound. Now take a valid address with a stored transport of 2, or an address with no stored transport, which reads -1. Today `transport != 0 && transport != 1` is true, the method returns false and mTransport stays -1. Afterwards the switch returns null, the method returns false and mTransport stays at the constant for "none", which is -1. An invalid address with transport 0 returns false in both versions before anything is assigned.

Edge cases: onServiceDisconnected is untouched, and its early return when mService is null still guards against a second notification after onDestroy. onBluetoothEnabled keeps its own addHandler/bind logic, because that is the inverse of detaching and there is nothing to share. The javadoc on bindBluetoothService still reads "neither 0 (BLE) nor 1 (BR/EDR)", which remains true because those are the values behind the constants. I keep the numbers in the getTransport doc as well, because subclasses compare against the raw values.

A test should pin down the mapping and the side effect. For 0 and 1 with a valid address, the intent targets GAIAGATTBLEService or GAIABREDRService respectively, carries the address under the unchanged key, and leaves getTransport reporting the stored value. For -1, 2 or an invalid address, nothing is bound and getTransport reports -1. A second test should check that pausing and destroying both remove the handler only while a service is held, and that destroying unbinds exactly once.

@@ -20,20 +20,26 @@
  * transport, as MyTestService does, and hands each of its messages to handleMessageFromService.
  */
 public abstract class ServiceActivity extends BluetoothActivity {
+    /** Preference key, and bind intent extra, of the headset address. */
+    private static final String KEY_DEVICE_ADDRESS = "Device Bluetooth address";
+    /** Preference key of the transport, one of the TRANSPORT_ values. */
+    private static final String KEY_TRANSPORT = "Transport type";
+    private static final int TRANSPORT_BLE = 0;
+    private static final int TRANSPORT_BR_EDR = 1;
+    private static final int TRANSPORT_NONE = -1;
+
     protected BluetoothService mService;
-    private int mTransport = -1;
+    private int mTransport = TRANSPORT_NONE;
     private boolean mBound;
     private final Handler mHandler = new ActivityHandler();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = service instanceof GAIABREDRService.LocalBinder
-                    ? ((GAIABREDRService.LocalBinder) service).getService()
-                    : ((GAIAGATTBLEService.LocalBinder) service).getService();
+            mService = unwrapService(service);
             mService.addHandler(mHandler);
             if (mService.getDevice() == null) {
-                mService.connectToDevice(iXchangeApplication.sharedPref.readValue("Device Bluetooth address", ""));
+                mService.connectToDevice(readStoredAddress());
             }
             ServiceActivity.this.onServiceConnected();
         }
@@ -64,17 +70,13 @@
     protected void onPause() {
         super.onPause();
         // A hidden screen takes no messages; it gets them again when it resumes.
-        if (mService != null) {
-            mService.removeHandler(mHandler);
-        }
+        detachHandler();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mService != null) {
-            mService.removeHandler(mHandler);
-        }
+        detachHandler();
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
@@ -87,14 +89,15 @@
      * (BR/EDR).
      */
     private boolean bindBluetoothService() {
-        String address = iXchangeApplication.sharedPref.readValue("Device Bluetooth address", "");
-        int transport = iXchangeApplication.sharedPref.readValue("Transport type", -1);
-        if (!BluetoothAdapter.checkBluetoothAddress(address) || (transport != 0 && transport != 1)) {
+        String address = readStoredAddress();
+        int transport = iXchangeApplication.sharedPref.readValue(KEY_TRANSPORT, TRANSPORT_NONE);
+        Class<?> serviceClass = getServiceClass(transport);
+        if (!BluetoothAdapter.checkBluetoothAddress(address) || serviceClass == null) {
             return false;
         }
         mTransport = transport;
-        Intent intent = new Intent(this, transport == 0 ? GAIAGATTBLEService.class : GAIABREDRService.class);
-        intent.putExtra("Device Bluetooth address", address);
+        Intent intent = new Intent(this, serviceClass);
+        intent.putExtra(KEY_DEVICE_ADDRESS, address);
         return bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -103,11 +106,40 @@
         return mService != null ? mService.getTransport() : mTransport;
     }
 
+    private static String readStoredAddress() {
+        return iXchangeApplication.sharedPref.readValue(KEY_DEVICE_ADDRESS, "");
+    }
+
+    /** The service that carries the given transport, or null when it is neither BLE nor BR/EDR. */
+    private static Class<?> getServiceClass(int transport) {
+        switch (transport) {
+            case TRANSPORT_BLE:
+                return GAIAGATTBLEService.class;
+            case TRANSPORT_BR_EDR:
+                return GAIABREDRService.class;
+            default:
+                return null;
+        }
+    }
+
     protected abstract void handleMessageFromService(Message msg);
 
     protected abstract void onServiceConnected();
 
     protected abstract void onServiceDisconnected();
+
+    private static BluetoothService unwrapService(IBinder binder) {
+        if (binder instanceof GAIABREDRService.LocalBinder) {
+            return ((GAIABREDRService.LocalBinder) binder).getService();
+        }
+        return ((GAIAGATTBLEService.LocalBinder) binder).getService();
+    }
+
+    private void detachHandler() {
+        if (mService != null) {
+            mService.removeHandler(mHandler);
+        }
+    }
 
     private class ActivityHandler extends Handler {
         ActivityHandler() {
